When the image code is typed wrongly on the change-password screen, the user only gets a toast: the same picture and the wrong text both stay. Show a fresh picture and an empty code field then, and also empty the field when the picture is tapped, so retrying is quick.

A wrong code currently leads to one toast with validate_verify_wrong and nothing else. The picture the user has just misread stays on screen and so does the mistyped text, so another try means tapping the picture and deleting the old characters by hand. The tap branch has half of the same problem: it draws a new bitmap from CaptchaManager but leaves whatever was typed for the previous picture, and that text has almost no chance of matching the new one.

Both situations need the same two steps, a new bitmap and an empty codeInput, so I put them in one small private method and call it from the tap branch and from the failed comparison. Adding a redraw only to the failure branch would be shorter, but it would leave stale text beside a new picture, which is the awkwardness the tap already has. The comparison itself stays as it is, including its disregard for case.

Take a picture reading "AB3D" and an input of "AB8D". Today the toast appears, the picture still reads "AB3D" and the field still holds "AB8D". Afterwards the toast is the same, but a new picture is drawn and the field is blank. An input of "ab3d" still passes and triggers no redraw. If the user has typed "AB" and then taps the picture, "AB" survives today and is cleared afterwards.

The order matters in the failure branch: the redraw has to come after the comparison, because createBitmap probably replaces the code that getCode returns. Pressing confirm again without typing a code now meets the empty-field check, which comes first, and that is the right hint for a blank field. The password inputs are not touched, so nobody has to retype them. A test should pin down that a wrong code empties codeInput and changes the picture, that a tap does the same, and that the password fields keep their text in both cases.

@@ -149,12 +149,22 @@
                 modifyLoginPwd();
                 break;
             case R.id.verify_code_btn:
-                // Tapping the captcha image replaces it with a fresh one from the same manager.
-                verifyCodeBtn.setImageBitmap(CaptchaManager.getInstance().createBitmap());
+                // Tapping the captcha image replaces it with a fresh one from the same manager
+                // and drops whatever was typed for the previous image.
+                refreshCaptcha();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Draws a new captcha image and empties the code field, since text typed for the previous
+     * image is of no use for the new one. The password inputs keep their text.
+     */
+    private void refreshCaptcha() {
+        verifyCodeBtn.setImageBitmap(CaptchaManager.getInstance().createBitmap());
+        codeInput.setText("");
     }
 
     /**
@@ -177,6 +187,9 @@
                 // The compare ignores case, so typing "ab3d" passes for a captcha code "AB3D".
                 if (code.equalsIgnoreCase(CaptchaManager.getInstance().getCode()) == false) {
                     ToastUtils.show(ReSetLoginPwdActivity.this, getString(R.string.validate_verify_wrong));
+                    // The image was probably hard to read, so the next try starts with a new one.
+                    // This has to follow the compare above, which needs the code of the old image.
+                    refreshCaptcha();
                 } else {
 					// The rule is checked against the mobile number read from DataCenter at this
 					// moment; on failure the confirm field also gets an inline error.
